The 魔力赏 category endpoint, luckReward/getMlsClassify, is declared twice in the product API, once without a type and once with one. The two declarations sit far apart, and only one documents the type values, so a change to the path or result could easily miss one. We want a single documented declaration. Kotlin calls with or without a type must compile and send the same requests as today.

Today moLiClassify exists as two overloads. Both are GET requests to luckReward/getMlsClassify, and both return Observable<CommonResponse<List<AuctionProductType>>>. The only difference is that one takes no argument and the other takes type as an Int query parameter. The KDoc of the first says nothing about types, while the explanation that 0 is 魔力赏 and 1 is 一番赏 belongs to the second, which follows userCenterProduct. Someone who finds the first declaration has no hint that the list can be narrowed.

In Kotlin, a pair like this is one function with an optional parameter, so I declare type as Int? with a default of null. Retrofit leaves a @Query parameter out of the URL when its value is null, which is exactly what the overload without arguments does. A default of 0 would be shorter and would avoid the nullable type, but it would put type=0 on requests that carry no type now. Whether the server treats a missing type as 0 cannot be told from the declarations, so I do not rely on it.

Two calls show the effect. With the present overloads, moLiClassify() requests luckReward/getMlsClassify with no query, and moLiClassify(1) requests luckReward/getMlsClassify?type=1. With the single declaration, the first call passes null and still produces no query, and the second still produces type=1. The path keeps its form without a leading slash, because adding one could change how it resolves against the base URL. The result type is also the same, so code that consumes the Observable is unaffected.

Kotlin callers compile as they are, but the JVM signature changes: the remaining method takes a boxed Integer, and there is no method without parameters any more. Any Java caller that relies on the argument-free form would have to pass null, and already compiled callers need a rebuild. A Kotlin function reference to the argument-free form would also need checking. The callers are probably all Kotlin code built with the app, so I do not expect this to matter, but a full build should confirm it. One small widening is that callers may now pass a nullable Int.

The header comment names moLiClassify as an example of an overload, which stops being true, so it has to change too. Its present wording also suggests that overloads exist to choose a result model, although the two moLiClassify declarations return the same one. I separate the two reasons for declaring a path twice, keep luckMK as the overload example, and mention the optional type. A useful test would run the service against a mock web server and check the recorded URLs: no type parameter when the argument is omitted, type=0 for 0, and type=1 for 1. The case for 0 matters because it proves that an explicit zero is still sent and not confused with an absent value.

@@ -6,8 +6,10 @@
  * CommonResponse<T>, which needs an RxJava call adapter on the Retrofit instance. GET methods put
  * their parameters in the URL through @Query or @QueryMap. POST methods need @FormUrlEncoded to
  * send @Field or @FieldMap values as a form body. Some paths are declared twice, either with
- * different result types or as overloads (luckMK, moLiClassify), so the same response is parsed
- * into whichever model the caller picked.
+ * different result types, so the same response is parsed into whichever model the caller picked,
+ * or as overloads that take their parameters differently (luckMK). A query parameter that is only
+ * sometimes sent is nullable with a null default (moLiClassify), and Retrofit leaves it out of the
+ * URL when it is null.
  */
 package com.dralania.mokeng.app.data.api.service
 
@@ -634,9 +636,10 @@
 
     /**
      * 获取魔力赏分类
+     * @param type 0 魔力赏, 1 一番赏; null sends no type at all, which is not the same request as 0
      */
     @GET("luckReward/getMlsClassify")
-    fun moLiClassify(): Observable<CommonResponse<List<AuctionProductType>>>
+    fun moLiClassify(@Query("type") type: Int? = null): Observable<CommonResponse<List<AuctionProductType>>>
 
     /**
      * 获取魔力幸运星
@@ -796,12 +799,6 @@
     /**我的墨庄数据 */
     @GET("/order/getOwnOrderInfo")
     fun userCenterProduct(@Query("skuId") skuId: String): Observable<CommonResponse<UserCenterProduct>>
-
-    /**
-     * 获取魔力赏分类; type 0 魔力赏, 1 一番赏.
-     */
-    @GET("luckReward/getMlsClassify")
-    fun moLiClassify(@Query("type") type: Int): Observable<CommonResponse<List<AuctionProductType>>>
 
     /**
      * 魔力赏下单, the four map entries of [luckMK] as fields.
